When the Naver setup is wrong, the app integrating the SDK gets little help. If the platform has no NAVER entry, sharing throws instead of reporting a failure. If a string resource holds only whitespace, it counts as filled in and is stored for every later share. If a value is empty, the failure text does not say which one, and the log always blames sharePhoto.

Every such problem should reach the caller's failure path, name the resources at fault and store nothing. Whitespace around a value should not count as part of it. The existing failure text should remain the start of the new one.

ensureInitialized is the gate in front of a Naver share: it either runs onSuccess or hands a text to onFailure. Its contract is that a setup problem becomes a failure the caller can handle. Two kinds of bad setup escape that contract today, and the kind that does respect it is reported too vaguely to act on.

The first escape is the lookup of PlatformInfo.configs for PlatformInfo.Platform.NAVER, which ends in a !!. If the entry is absent, the function throws a NullPointerException before onFailure has any chance to run. The KDoc admits as much. For an app that only wanted to open a share dialog, a crash is the wrong answer to a registration mistake, especially as a failure lambda is sitting in the parameter list.

The second escape is the check on the three resource values. It uses isNotEmpty, which is true for a string made of one space. Take riversdk_naver_cafeId as "lounge01", riversdk_naver_clientId as " " and riversdk_naver_clientSecret as "s3". Under the present lines all three conditions hold, so PlatformInfo.configure receives " " as the client id and onSuccess runs. The configuration is shared, and later calls probably take the isConfigured() early return, so the bad value stays in use for the life of the process and the mistake only surfaces somewhere inside the share client. Android drops unquoted outer whitespace from string resources, so this needs a quoted value or one produced by build tooling. That is rare, but hard to track down when it happens.

The vague case is the plain empty value. With the cafe id and the secret both empty, onFailure receives "initSdk the params is empty!" and nothing more. The integrator has three resources to check and no hint which one is wrong. The error log is worse, because it says "sharePhoto the params is empty!" even though this function knows nothing about which operation called it. Someone debugging a link share is sent to look at photos.

For the lookup, I drop the !! and handle a null entry by logging and passing "initSdk the NAVER platform is not registered!" to onFailure, then returning. Catching the exception around the whole function is the other option, but that would also swallow anything thrown from onSuccess, which runs the share itself synchronously. A plain null check on the local value touches exactly the one condition and lets Kotlin smart-cast config for the isConfigured() call that follows.

For the values, I read each one through a small helper that applies orEmpty and trim. Trimming at the point of reading is better than swapping isNotEmpty for isNotBlank in the check. The latter would reject " " but still store " lounge01 " with its spaces, and an id padded that way is no more usable than a blank one. With the helper, the log line, the check and PlatformInfo.configure all see the same cleaned value. The orEmpty is there because the log line already treats clientSecret as possibly null, while the check calls isNotEmpty on it directly. If a null ever does come back, it now counts as an empty value.

To name the culprits, I pair each resource name with its value and keep the names whose value is empty. In the first example the client id becomes "", so the text is "initSdk the params is empty! missing: riversdk_naver_clientId", and configure is not reached. With the cafe id and the secret empty, the text ends in "missing: riversdk_naver_cafeId, riversdk_naver_clientSecret". The old sentence stays as the prefix, so an app that looks for its beginning still matches; one that compares the whole text for equality will notice the difference. The same text goes to the log, which removes the false mention of sharePhoto. Only resource names appear in it, never the values.

The names are now needed twice, once for reading and once for reporting, so I put them in private constants in the companion object. Repeating the literals would let the report drift from what is actually read. The comments need care too: the KDoc sentence about the !! stops being true, and the comment above the three reads has to mention the trimming. The point that a failed attempt stores nothing, so the next call reads the resources again, still holds and stays in the comment.

One limit remains. If some other code has already stored a blank value in PlatformInfo, the early return is governed by isConfigured(), and I leave that alone. Whether it rejects blanks still has to be checked, but that is its own decision and not something to second-guess here.

Tests should pin down four things. An absent NAVER entry produces a failure result and no exception. A client id of " " fails, names riversdk_naver_clientId and leaves the platform unconfigured. Two empty values are both named, in the order lounge id, client id, secret. Finally, a cafe id of " lounge01 " with the other two filled in reaches PlatformInfo.configure as "lounge01" and onSuccess runs once.

@@ -24,6 +24,12 @@
 class NaverShare : SocialShare() {
     companion object {
         const val TAG = "NaverSimpleShare"
+
+        // Names of the string resources that hold the Naver configuration. They are also what a
+        // failed initialization reports, so the integrator knows which resource to fix.
+        private const val RES_LOUNGE_ID = "riversdk_naver_cafeId"
+        private const val RES_CLIENT_ID = "riversdk_naver_clientId"
+        private const val RES_CLIENT_SECRET = "riversdk_naver_clientSecret"
     }
 
     /**
@@ -131,30 +137,44 @@
     }
 
     /**
-     * Runs onSuccess synchronously once Naver is configured, configuring it on first use; the !!
-     * requires PlatformInfo.configs to hold a NAVER entry, otherwise this throws.
+     * Runs onSuccess synchronously once Naver is configured, configuring it on first use. A setup
+     * problem goes to onFailure instead: either PlatformInfo.configs holds no NAVER entry, or some
+     * of the string resources are missing or blank, in which case the message names them.
      */
     private fun ensureInitialized(
         activity: Activity,
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val config = PlatformInfo.configs[PlatformInfo.Platform.NAVER]!!
+        val config = PlatformInfo.configs[PlatformInfo.Platform.NAVER]
+        if (config == null) {
+            val msg = "initSdk the NAVER platform is not registered!"
+            LogHelper.e(TAG, msg)
+            onFailure(msg)
+            return
+        }
         if (config.isConfigured()) {
             onSuccess()
             return
         }
 
-        // All three values come from string resources, and if any is empty onFailure gets a
-        // message and nothing is stored, so the next call reads the resources again.
-        val loungeId = ResourceUtils.getString(activity.applicationContext, "riversdk_naver_cafeId")
-        val clientId = ResourceUtils.getString(activity.applicationContext, "riversdk_naver_clientId")
-        val clientSecret = ResourceUtils.getString(activity.applicationContext, "riversdk_naver_clientSecret")
+        // All three values come from string resources and are trimmed, so a blank one counts as
+        // empty. If any is empty onFailure gets a message naming it and nothing is stored, so the
+        // next call reads the resources again.
+        val loungeId = readConfigValue(activity, RES_LOUNGE_ID)
+        val clientId = readConfigValue(activity, RES_CLIENT_ID)
+        val clientSecret = readConfigValue(activity, RES_CLIENT_SECRET)
         // When the secret is present, the log shows *** in its place.
         LogHelper.i(TAG, "sqSDKPresentNaverSDKMainView loungeId=" + loungeId + " clientId=" + clientId + " clientSecret=" + (if (clientSecret.isNullOrEmpty()) "" else "***"))
-        if (!(clientId.isNotEmpty() && loungeId.isNotEmpty() && clientSecret.isNotEmpty())) {
-            val msg = "initSdk the params is empty!"
-            LogHelper.e(TAG, "sharePhoto the params is empty!")
+        val missing = listOf(
+            RES_LOUNGE_ID to loungeId,
+            RES_CLIENT_ID to clientId,
+            RES_CLIENT_SECRET to clientSecret
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            // Only the resource names are reported, never the values.
+            val msg = "initSdk the params is empty! missing: " + missing.joinToString(", ")
+            LogHelper.e(TAG, msg)
             onFailure(msg)
             return
         }
@@ -165,4 +185,12 @@
 
         onSuccess()
     }
+
+    /**
+     * Reads one configuration string without its surrounding whitespace; a missing or blank
+     * resource gives an empty string.
+     */
+    private fun readConfigValue(activity: Activity, name: String): String {
+        return ResourceUtils.getString(activity.applicationContext, name).orEmpty().trim()
+    }
 }
